Parsing a checkout fails when the backend marks "no promotion" with something other than an object, such as an empty array or an empty string. Gson then throws and the whole checkout data is lost. Such a value should just mean the checkout has no promotion.

DataBean is filled by Gson through reflection. `promotion` is typed as PromotionBean, so Gson only accepts a JSON object or null for it. The class comment calls the promotion optional, and a backend often marks a missing optional object as `[]` or `""`. For any such value the reflective adapter throws a JsonSyntaxException while reading that one field. The whole parse then fails, and callers that do `new Gson().fromJson(result.getData(), BuyGetCheckoutPayModel.DataBean.class)` lose the name, prices and need_pay as well.

I want to fix this in the model rather than in each caller. The buy screen parses this type with a plain `new Gson()` and the course home screen with its own `gson` instance, so anything registered on a GsonBuilder would have to be copied to every call site. A field-level `@JsonAdapter` travels with the class. I put it on the `promotion` field, not on PromotionBean itself. That way the deserializer can hand a real object back to `context.deserialize(json, PromotionBean.class)`, which uses the normal reflective adapter without calling itself again. The deserializer must be a public static nested class with an implicit no-arg constructor so Gson can create it.

Edge cases. JSON null or a missing key gives null as before, because Gson's tree adapter handles null before calling the deserializer. The `json == null` check only guards direct calls. An object keeps being read exactly as today, including an empty `{}`, which still produces a PromotionBean with id 0. I leave that alone so nothing changes for callers that may already test for it. Only non-object values (arrays, strings, numbers, booleans) now become null instead of an exception. The change needs imports for the annotation, the three Gson types and `java.lang.reflect.Type`. Getters, setters and field names stay as they are, so the serialized field names and the callers are unaffected.

A test should parse `{"name":"a","need_pay":"9.90","promotion":[]}`. Today this throws JsonSyntaxException. With the change it returns a DataBean with need_pay "9.90" and a null promotion. A second case, `"promotion":{"id":3,"name":"x","reduce_price":"5.00"}`, must still give id 3 and reduce_price "5.00", and `"promotion":""` must give null.

@@ -1,4 +1,11 @@
 package cn.seltetec.app.model;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 
 /**
  * data of a checkout: prices, member reduction and an optional promotion.
@@ -13,7 +20,23 @@
         private String need_pay;
         private String member_reduce_price;
         private String buy_desc;
+        @JsonAdapter(PromotionDeserializer.class)
         private PromotionBean promotion;
+
+        /**
+         * Reads the promotion object; any other JSON value (such as an empty array or string
+         * sent when the checkout has no promotion) is read as no promotion.
+         */
+        public static class PromotionDeserializer implements JsonDeserializer<PromotionBean> {
+
+            @Override
+            public PromotionBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json == null || !json.isJsonObject()) {
+                    return null;
+                }
+                return context.deserialize(json, PromotionBean.class);
+            }
+        }
 
         public String getName() {
             return name;
